Views that stay on screen while their data is reloaded do not cope with it. `ResultView` draws nothing at all in the `Loading` state, so a reload looks like a blank screen. `lazyColumnWithLoading` calls `onRefresh` only once, so if its page is dropped from `pageState` later, the spinner can stay up forever, and the list fades out with no page behind it.

`ResultView` should show the usual spinner while loading. The list should ask for its page again whenever the page goes away, and should fade out with the content it last had.

Both problems appear when data is loaded again under a view that is already on screen. `ResultView` maps `ChartModel.Loading` to an empty branch, so it emits nothing between the request and its answer. `lazyColumnWithLoading` starts its load from a `LaunchedEffect` keyed on `Unit`, and it passes the current `pageState` straight to `PageListContent`. Each of these works for a single load from none to some, but not for what can follow it.

For `ResultView` the cause is simply the missing case. Take a state that goes from `Loaded` to `Loading` and back to `Loaded`. With the present branch the user sees the page, then nothing, then the page. Calling `loadingView()` in that branch gives page, spinner, page. The `Idle` and `Empty` states keep calling `idleContent`, and the error and success sides of the fold are not touched.

I considered a new parameter on `ResultView` for custom loading content, but I decide against it. The `content` lambda comes last, so a new parameter would have to go before it to keep trailing-lambda calls working, and that would break a caller that passes all arguments by position. A fixed spinner keeps the signature as it is. The visible consequence is that a caller which draws its own spinner next to `ResultView` would now show two, and that still has to be checked among the callers.

In the list, the `Unit` key means that the effect runs once for as long as the composable stays in the composition. Suppose `pageState` starts as none, receives page A, and is then cleared. The first `AnimatedVisibility` sees `isNone()` and shows the spinner again, but the key is still `Unit`, so `onRefresh` does not run a second time. Unless whatever cleared the page also loads a new one, the spinner has no load behind it and never ends.

The obvious repair is to key the effect on `pageState.isNone()`, but that is wrong. The key would also change when the page arrives. That would cancel the running effect and call `onRefresh` again straight after a successful load, so every list would load twice. Only the step from some to none may start a new load, and a boolean key cannot tell the two directions apart.

I therefore count the drops. `rememberDropCount` remembers whether a page was there before, and it raises its counter only when `hadPage` is true and `hasPage` has become false. For the sequence none, page A, none, page B the count is 0, 0, 1, 1. Used as the key of the existing `LaunchedEffect`, it gives one load at the start and one after the drop, while the arrival of a page triggers nothing. If the first load never delivers a page, `hadPage` stays false and the list does not start to loop.

Keeping the single effect and changing only its key has a further benefit. When the key changes, `LaunchedEffect` starts the block from the current composition, so the second load uses the latest `onRefresh` and not the one captured at the start. The call to `LazyColumnLoadEffect` also stays exactly as it is, so whatever it does around `onRefresh` applies to the repeated load as well.

One case needs care. An `onRefresh` that clears the page itself before it fetches will be seen as a drop if a page was already there. The effect then restarts, which cancels the run in progress and calls `onRefresh` once more. In that second run the page is already gone, so clearing it again causes no new step from some to none, and the sequence ends there. That costs one repeated request at most for each such refresh. Likewise, code that drops the page and reloads it on its own will now cause an additional load from the list. I accept both, because the alternative is a spinner that may never end.

The fade-out is a separate fault in the same function. `AnimatedVisibility` keeps its content composed while the exit animation runs, and that content reads the current `pageState`. After page A is cleared, the list that is fading out calls `PageListContent` with the none state. What `PageListContent` draws for none has to be checked there, but it cannot be the items of page A, because that state no longer contains them.

`rememberLastHeld` solves this by returning `pageState` whenever it holds something, and otherwise the last state that did. In the same example, the exiting list now receives the state with page A until the animation is over. The remembered value is written in a `SideEffect`, so it changes only after a successful composition. The visibility conditions still look at the real `pageState`, so the spinner appears at the same moment as today. When nothing has ever been held, the fallback is the initial none state, but then the second `AnimatedVisibility` has not been visible, so its content is not composed.

An error also counts as held, because `pageState` wraps an `Either` and `isSome()` is true for its left side too. This is what I want: if an error is cleared from `pageState`, the list asks again, and the error stays readable while it fades. The comments on `ResultView` and on the list describe the old behaviour, so both have to mention the spinner and the repeated load.

A test should drive `lazyColumnWithLoading` with a mutable `pageState` and a counting `onRefresh`. It should expect one call after none and page A, and two calls after page A is cleared. It should also expect no further call when page B arrives. With the animation clock paused, the items of page A should still be present right after the drop. For `ResultView`, it is enough to check that `Loading` shows a progress indicator and does not call `idleContent`.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -62,12 +67,15 @@
 fun errorView(modifier: Modifier = Modifier, message: ErrMessage, onRetry: (() -> Unit)? = null) =
     ErrorView(modifier, message.message, if (onRetry == null) null else "Retry", onRetry ?: {})
 
-/** Shows a loaded page, its error, or [idleContent] before anything is asked or when empty. */
+/**
+ * Shows a loaded page, its error, a spinner while loading, or [idleContent] before anything
+ * is asked or when empty.
+ */
 @Composable
 fun ResultView(state: ChartModel, idleContent: @Composable () -> Unit, content: @Composable (Page<*>) -> Unit) {
     when (state) {
         ChartModel.Idle, ChartModel.Empty -> idleContent()
-        ChartModel.Loading -> {}
+        ChartModel.Loading -> loadingView()
         is ChartModel.Loaded<*> -> state.result.fold({ errorView(message = it) }, { content(it as Page<*>) })
     }
 }
@@ -98,7 +106,38 @@
 }
 
 /**
- * A list of a page of items: [onRefresh] runs when it is first shown; a spinner shows until
+ * How many times a page has gone away since this was first composed: it grows when [hasPage]
+ * turns from true to false, and stays the same when a page arrives.
+ */
+@Composable
+private fun rememberDropCount(hasPage: Boolean): Int {
+    var hadPage by remember { mutableStateOf(false) }
+    var drops by remember { mutableStateOf(0) }
+    LaunchedEffect(hasPage) {
+        if (hadPage && !hasPage) drops++
+        hadPage = hasPage
+    }
+    return drops
+}
+
+/**
+ * [pageState] while it holds a page or an error, otherwise the last state that did.
+ * Content that is animating out can still be drawn from it after the page is gone.
+ */
+@Composable
+private fun <T> rememberLastHeld(
+    pageState: CacheResult<Either<ErrMessage, Page<T>>>,
+): CacheResult<Either<ErrMessage, Page<T>>> {
+    var lastHeld by remember { mutableStateOf(pageState) }
+    SideEffect {
+        if (pageState.isSome()) lastHeld = pageState
+    }
+    return if (pageState.isSome()) pageState else lastHeld
+}
+
+/**
+ * A list of a page of items: [onRefresh] runs when it is first shown, and again each time
+ * [pageState] loses what it held, which cancels a run still in progress. A spinner shows until
  * [pageState] holds the page, then its items (each with its index), "No content" or the error.
  */
 @Suppress("UNCHECKED_CAST")
@@ -109,11 +148,15 @@
     modifier: Modifier = Modifier,
     content: @Composable (T, Int) -> Unit,
 ) {
-    LaunchedEffect(Unit, block = LazyColumnLoadEffect(onRefresh))
+    val drops = rememberDropCount(pageState.isSome())
+    val shownState = rememberLastHeld(pageState)
+    // Keyed on the drops and not on the state itself, so an arriving page does not load again.
+    LaunchedEffect(drops, block = LazyColumnLoadEffect(onRefresh))
     Box(modifier) {
         AnimatedVisibility(pageState.isNone()) { loadingView() }
         AnimatedVisibility(pageState.isSome()) {
-            PageListContent(pageState) { item, index -> content(item as T, index) }.renderLoadingState(this)
+            // Still composed while it fades out, when pageState no longer holds the page.
+            PageListContent(shownState) { item, index -> content(item as T, index) }.renderLoadingState(this)
         }
     }
 }
